The template list always shows templates in the order the server sends them, so someone who fills in the same contract template again and again has to find it afresh each time. When the list loads, the template opened last on this device should be at the top, with the others following in the server's order. The choice should survive an app restart.

Today a successful answer goes straight into the field: templates is cleared, the whole list is added, and the adapter is told to redraw. The order on screen is therefore exactly the order of the answer. The row tap packs the name, id and key id into an intent and starts the next screen, and nothing about that choice is kept. The contract tab opens this screen with a bare Intent, so no hint about an earlier choice arrives from there either. The knowledge has to be recorded here, at the tap, and used here, when the answer comes in.

I store only the template id, in the activity's own private preferences, just before the next screen starts. The id is what that screen is given to identify the template, whereas a name could be changed or shared by two templates. A field would not do, because it is lost when the screen closes. Keeping the whole template would risk showing a stale name or key id; with only the id, every row still comes from the fresh answer. I pass the id through String.valueOf both when saving and when comparing, so the two sides always have the same form.

The reordering works on a copy that is then added to templates, not on the list handed to onSuccess, since I should not assume that list may be modified. It also happens before notifyDataSetChanged, so the field is already in its final order when the adapter redraws and a tapped position still means the same template. I deliberately do not reshuffle at the moment of the tap: moving entries in the field without a redraw would make positions disagree with the rows. Coming back from the next screen to a list that is still open therefore shows the old order, and the new one appears with the next load.

Take an answer with ids A, B, C, where C was opened last. The present lines show A, B, C; the new ones show C, A, B. If A was opened last, it is removed from index 0 and put back there, so the order stays A, B, C. With nothing remembered, the comparison against a null value never matches and the server's order stands. The same holds if the remembered template has since disappeared from the answer: with D stored, the rows are A, B, C, and no row is invented for it.

The memory belongs to the device and not to the login, so a second account on the same phone sees the first account's last template on top if it has that template too. Only the order is affected, and I accept that for a convenience. A test should pin down the C, A, B case, the unchanged order for no stored id and for an unknown one, and that tapping the first row after a reorder sends C's name, id and key id. It should also recreate the activity between the tap and the load, to show that the choice persists.

@@ -88,12 +88,39 @@
                 intent.putExtra("TEMPLATE_NAME", template.getTemplateName());
                 intent.putExtra("TEMPLATE_ID", template.getTemplateId());
                 intent.putExtra("KEY_ID", template.getKeyId());
+                rememberOpened(template);
                 startActivity(intent);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(adapter);
         loadTemplates();
+    }
+
+    /**
+     * Keeps the id of the template just opened in this activity's own preferences, where
+     * lastOpenedFirst reads it at the next load.
+     */
+    private void rememberOpened(ContractTemplateListBean template) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("LAST_TEMPLATE_ID", String.valueOf(template.getTemplateId()))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of list with the template opened last at the front and the others in the
+     * server's order. Without such a template in list the order is unchanged.
+     */
+    private List<ContractTemplateListBean> lastOpenedFirst(List<ContractTemplateListBean> list) {
+        List<ContractTemplateListBean> ordered = new ArrayList<>(list);
+        String lastId = getPreferences(MODE_PRIVATE).getString("LAST_TEMPLATE_ID", null);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (String.valueOf(ordered.get(i).getTemplateId()).equals(lastId)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     private void loadTemplates() {
@@ -115,7 +142,7 @@
                         // filled in.
                         restore();
                         templates.clear();
-                        templates.addAll(list);
+                        templates.addAll(lastOpenedFirst(list));
                         rvList.getAdapter().notifyDataSetChanged();
                     }
 
